When part of a picked-up or issued quantity has been returned, the quantity text from `statusNumStr` shows only the original amount and the returned amount. The reader has to subtract one from the other to learn how much was really taken or handed out, which is slow and easy to get wrong.

Screens should be able to ask for that net figure inside the same parentheses, labelled 实领 for pickups and 实发 for issues. If it cannot be worked out sensibly, the text should simply omit it. Screens that do not ask must keep today's text.

`statusNumStr` picks its label and quantity by `sendStatus`. For "1" it looks at `goBackNum` and for "3" at `goBackNumByIssued`, and when that amount is anything but "0" after `toEmpty`, it adds a suffix with the returned amount. Both suffixes only repeat a field of the record. Nothing in either branch combines the returned amount with `sendNum`, so the number that matters after a partial return never appears.

Take a record with `sendStatus` "1", `sendNum` "10", `goBackNum` "4" and `mixUnit` "盒". Today the text is 领取数量：10盒（已退还 4）. With the net figure requested it becomes 领取数量：10盒（已退还 4，实领 6）. For `sendStatus` "3" with `sendNum` "2.5", `goBackNumByIssued` "0.75" and the same unit, 下发数量：2.5盒（已退还 0.75） becomes 下发数量：2.5盒（已退还 0.75，实发 1.75）. I leave the unit off the new number because the returned amount beside it has none either.

I make this an optional parameter of `statusNumStr`, not a separate method. The net figure only makes sense next to the returned amount, and a second method would have to repeat the choice between `goBackNum` and `goBackNumByIssued`. The parameter defaults to false, so the adapters that assign `item.statusNumStr()` to a text view still compile and get the same string. Java classes, including the data binding ones, work with `Record` too, and Kotlin default arguments do not exist for Java callers. `@JvmOverloads` therefore keeps a version without arguments for them.

Always showing the figure would be simpler, but it would lengthen a line on every list that uses this text, and some of those rows are probably narrow. Letting each screen opt in avoids that. It also means no screen shows the figure until its own code passes true, which is a separate step for whoever owns that screen.

The amounts are strings, so the subtraction needs parsing. I use `toBigDecimalOrNull` instead of `Double`, because quantities may have decimals and binary floating point would turn "0.3" minus "0.1" into 0.19999999999999998. `BigDecimal` gives 0.2. I print the result with `toPlainString`, so it never comes out in exponent form, and I do not strip trailing zeros: "10.00" minus "4.00" reads 6.00, in line with the two amounts beside it.

Some records have no usable answer. If `sendNum` is null, the main quantity falls back to "0", and subtracting from that fallback would print a negative number that means nothing. I therefore parse the raw field, not its fallback, and leave the net figure out when either value is missing or not a number. I also leave it out when the return exceeds `sendNum`, since a negative quantity on screen only confuses. In all these cases the suffix keeps its existing form with the returned amount alone. A full return is different: "10" minus "10" is a real answer, so 0 is shown.

The condition for having a suffix stays as it is. A null or "0" returned amount still produces no parentheses, even when the net figure is requested, because the main quantity already is the net quantity. A value such as "0.00" is not equal to "0", so it gets a suffix today and continues to; with the option on, the net figure then equals the sent amount. The comment above `statusNumStr` needs to explain the option, and the file's opening comment should mention the subtraction, since it describes these methods purely as formatting with fallbacks.

Tests should pin the two examples above, each with and without the option, so the default text is protected exactly. They should also cover a null `sendNum`, a returned amount that is not numeric, a return larger than `sendNum` and a full return, all with the option on. One more case should request the net figure with `goBackNum` "0" and expect no parentheses at all. A call from Java without arguments is worth compiling as well, because that is what `@JvmOverloads` is there for.

@@ -3,8 +3,9 @@
  * string codes into display text, colour ids and icon ids. The outer class carries paging fields,
  * sort orders and the record list, while Record does all the formatting. Each Record method reads
  * only that record's own fields, passes nullable values through toEmpty with a fallback ("-" for
- * names and dates, "0" for counts) and hands the pieces to toStringBuilder. No state is shared and
- * no call order is needed.
+ * names and dates, "0" for counts) and hands the pieces to toStringBuilder. The one calculation is
+ * in statusNumStr, which can subtract the returned amount from sendNum on request; it parses the
+ * raw strings, not their fallbacks. No state is shared and no call order is needed.
  */
 package me.goldze.mvvmhabit.entity
 
@@ -162,13 +163,17 @@
         // when that amount is not "0" after toEmpty. For example, sendStatus "1", sendNum "10" and
         // goBackNum "4" give the pickup label, "10", the unit and a suffix carrying "4". Any other
         // status shows sendStockNum instead of sendNum and never adds a suffix.
-        fun statusNumStr(): String {
+        // With showActual true the returned suffix also carries what is left of sendNum after the
+        // return, so the example above ends in "（已退还 4，实领 6）". Without a returned suffix
+        // showActual changes nothing. JvmOverloads keeps the call without arguments for Java.
+        @JvmOverloads
+        fun statusNumStr(showActual: Boolean = false): String {
             return when ( this.sendStatus) {
                 "1" -> {
                     if (toEmpty(this.goBackNum,"0")=="0"){
                         toStringBuilder("领取数量：","${toEmpty(this.sendNum,"0")}","${this.mixUnit ?: ""}")
                     }else{
-                        toStringBuilder("领取数量：","${toEmpty(this.sendNum,"0")}","${this.mixUnit ?: ""}","（已退还 ","${toEmpty(this.goBackNum,"0")}","）")
+                        toStringBuilder("领取数量：","${toEmpty(this.sendNum,"0")}","${this.mixUnit ?: ""}","（已退还 ","${toEmpty(this.goBackNum,"0")}",actualNumPiece(showActual,"实领 ",this.goBackNum),"）")
                     }
                 }
                 "2" -> {
@@ -178,7 +183,7 @@
                     if (toEmpty(this.goBackNumByIssued,"0")=="0"){
                         toStringBuilder("下发数量：","${toEmpty(this.sendNum,"0")}","${this.mixUnit ?: ""}")
                     }else{
-                        toStringBuilder("下发数量：","${toEmpty(this.sendNum,"0")}","${this.mixUnit ?: ""}","（已退还 ","${toEmpty(this.goBackNumByIssued,"0")}","）")
+                        toStringBuilder("下发数量：","${toEmpty(this.sendNum,"0")}","${this.mixUnit ?: ""}","（已退还 ","${toEmpty(this.goBackNumByIssued,"0")}",actualNumPiece(showActual,"实发 ",this.goBackNumByIssued),"）")
                     }
 
                 }
@@ -187,6 +192,30 @@
                 }
             }
         }
+
+        // The optional piece inside the returned suffix of statusNumStr: a comma, the label and
+        // the net amount. It is empty when not asked for or when there is no usable net amount.
+        private fun actualNumPiece(showActual: Boolean, label: String, returnedNum: String?): String {
+            if (!showActual) {
+                return ""
+            }
+            val actualNum = subtractReturned(returnedNum) ?: return ""
+            return toStringBuilder("，", label, actualNum)
+        }
+
+        // sendNum minus returnedNum as plain decimal text. Gives null when either value is missing
+        // or not a number, and when more was returned than sent; a full return gives zero.
+        private fun subtractReturned(returnedNum: String?): String? {
+            val sent = this.sendNum?.toBigDecimalOrNull() ?: return null
+            val returned = returnedNum?.toBigDecimalOrNull() ?: return null
+            val actual = sent.subtract(returned)
+            return if (actual.signum() < 0) {
+                null
+            } else {
+                actual.toPlainString()
+            }
+        }
+
         // The person shown depends on sendStatus: "1" shows the up-side user with the up
         // department, "2" the up-side user only, "3" the down-side user with the down department,
         // and any other value the down-side user only.
